Splitting a shop's ManageList and OtherProject on ☆ into tags happens only inside the row adapter. Any other screen that needs the same tags, such as the shop dialog, would have to copy that parsing and could drift from it. The shop record should provide its combined tag list itself: ManageList items first, then OtherProject items, with empty items skipped and a missing field treated as empty.

The file header states the current split of work. Every class here only stores values, and PotentialProductAdapter builds one row per LstShopBean and splits ManageList and OtherProject on ☆ into tags. The bean holds two raw ☆-joined strings, and the knowledge of how to turn them into tags belongs to whichever view renders them. The shop list also goes into PotentialProductDialog, so a second consumer of the same tags is likely. The parsing rule would then exist twice: split both fields, keep ManageList first, and drop empty pieces. I want that rule to live in one place, next to the two fields it reads.

I considered storing a parsed list as an extra field, filled in the setters. That fails because these beans come from the detail request through Gson, which writes fields directly and never calls the setters. A new field would also become part of the serialised shape. A computed getter avoids both problems. It leaves the stored format untouched and always reflects the current field values. So LstShopBean gets a getter that builds a fresh list on each call, plus a small private static helper that appends the non-empty ☆ items of one string. Calling the helper for ManageList and then for OtherProject removes the twin split loops. The header comment says every getter returns a stored value, so I reword it to name this one exception. The java.util.ArrayList import is needed.

For edge cases, null means no items, matching what the adapter probably does today. String.split treats ☆ literally because it is not a regex metacharacter. The result drops trailing empty strings but keeps leading and inner ones, so the isEmpty filter is what removes them. An empty string splits to a single empty item and contributes nothing.

Two examples compare the present lines and the new ones. Take ManageList "A" and OtherProject "B☆C". Today the bean can only hand back those two raw strings, and each caller has to split them. With the new getter the shop returns A, B, C in that order. Take ManageList "☆A☆☆B" and OtherProject null. The new getter returns A, B: the leading and doubled separators become empty pieces that are skipped, and the null field adds nothing. Every existing getter and setter keeps its behaviour, so the binding class and the model that copy lstShop still get exactly what they get now.

The adapter probably still does its own split. Moving it onto the new getter is a separate follow-up, and its exact null and blank handling still has to be checked against this rule before the switch. A unit test should pin down several cases: ordering across the two fields, skipping of leading, trailing and doubled ☆, both fields null giving an empty list, and repeated calls returning independent lists that do not affect the bean.

@@ -3,14 +3,16 @@
  * DayCount), a list of LstShopBean shops and a list of DTListBean entries. Every class is a holder
  * of private fields whose getters return the stored value and whose setters only assign it, with
  * no checks or conversion, so unset fields keep Java defaults: null for objects and lists, 0 for
- * int, false for boolean. PotentialProductAdapter reads LstShopBean items, building one row per
- * shop and splitting ManageList and OtherProject on ☆ into tags. The DTListBean setters return the
- * instance so calls can be chained, while the other setters return nothing.
+ * int, false for boolean. The one exception is LstShopBean.getProjectTags, which derives the ☆
+ * tags from ManageList and OtherProject on each call. PotentialProductAdapter reads LstShopBean
+ * items, building one row per shop and splitting those two fields on ☆ into tags. The DTListBean
+ * setters return the instance so calls can be chained, while the other setters return nothing.
  */
 package com.ld.jj.jj.function.distribute.potential.info.data;
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -612,6 +614,29 @@
             this.OtherProject = OtherProject;
         }
 
+        /**
+         * The non-empty ☆ items of ManageList followed by those of OtherProject, in order; a null
+         * field counts as empty. A new list is built on every call, so changing it leaves this
+         * shop untouched.
+         */
+        public List<String> getProjectTags() {
+            List<String> tags = new ArrayList<>();
+            addStarItems(tags, ManageList);
+            addStarItems(tags, OtherProject);
+            return tags;
+        }
+
+        private static void addStarItems(List<String> tags, String joined) {
+            if (joined == null) {
+                return;
+            }
+            for (String item : joined.split("☆")) {
+                if (!item.isEmpty()) {
+                    tags.add(item);
+                }
+            }
+        }
+
         public String getCreateID() {
             return CreateID;
         }
